In `SimExTransactionViewModel`, every failure outcome repeats the same two steps by hand: clear `transactionData`, then set an error on `responseLiveData`. `processReport` also mixes the date grouping with choosing the outcome, and it tests for code 1003 inside the branch already known to be code 1000. Please simplify this so that the clear-and-report rule is stated once, the impossible check is gone, and `processReport` reads as a plain choice between outcomes. Observers must end up with the same map, the same null, and the same error codes and messages as today.

The screen depends on a pairing of two LiveData objects: when there is nothing to show, `transactionData` becomes null and `responseLiveData` receives an error model. Today that pairing exists only as a habit. Four places set `transactionData.value = null`, namely the `catch` block and the three failure branches of `processReport`, and each of them then assigns a model from `buildErrorResponse`. There are six calls to `buildErrorResponse` in total, because two of the branches split again on the exception code.

The cost is that nothing ties the two assignments together. A new failure branch that sets the error but forgets the null would leave the previous report's map in `transactionData` beside a fresh error. So I want one private function that performs both assignments, and every failure should go through it. I call it `postReportError`, and it takes the code and the message that `buildErrorResponse` takes now.

Once that function exists, `buildErrorResponse` has no callers of its own left, since all six calls sit in the branches I am replacing. Keeping it as a second helper that only `postReportError` uses would add a layer without a benefit. I therefore build the `BaseResponseModel` inside `postReportError`, with the same two fields filled in. The order of the assignments stays as it is now: null goes to `transactionData` first, then the model goes to `responseLiveData`. An observer of the error that looks at `transactionData` at that moment still finds it cleared.

The second awkward spot is the branch for code 1000 without rows. It sits inside `if ("1000" == transactionSummary.exceptionCode)`, yet it asks whether the same code equals 1003. That condition can never be true there, so the server's message can never be used in that branch. The `else` part, which sends the no-entity text under the received code, is the only one that runs. I keep exactly that outcome and drop the check, which also makes the comment above it an accurate summary of the code below it.

The branch for codes other than 1000 really does have two cases, so its check on 1003 stays. What differs between those cases is only the message: 1003 uses `transactionSummary.exceptionMsg`, and any other code uses `message_no_entity_found`. The code passed on is `transactionSummary.exceptionCode` in both. I choose the message in an `if` expression and then make a single call, so the code shows directly that only the text varies.

The third part is the grouping loop. It sits three conditions deep in `processReport`, runs on indices that are used only to fetch elements, and calls `clear()` on a list that was created on the line before. None of this is wrong, but it pushes the failure branches far away from the conditions they belong to. I move the grouping into `groupRowsByDate`, which returns the map, so the success branch becomes one assignment to `transactionData`.

I pass the whole `TransSummaryModel` to `groupRowsByDate` and not its `dataArray`. The function then reads `dataArray` itself, as the current code does, and its signature does not have to commit to the collection type that the model declares. Inside, I iterate over the elements directly. The comparison still ignores case, and each match still becomes a new `DataArray` that shares the source row's `parent` and `child`. Adding the source row itself would be shorter, but it would change which objects the observers hold, and this cleanup has no reason to do that.

As an example of grouping, take code "1000", requested dates "01-05-2024" and "02-05-2024", and one row whose `srdate` is "01-05-2024". The present loop gives a map with two keys: the first date maps to a list with one row, and the second maps to an empty list. `groupRowsByDate` gives the same map, because it stores a list for each date whether or not a row matched. If a date appears twice in the request, the second pass overwrites the first with an equal list, both now and afterwards.

For the failures, take code "1000" with an empty `dataArray`. The present lines set `transactionData` to null, evaluate the comparison with "1003" as false, and report code "1000" with the no-entity text. The new line reports the same code and text through `postReportError`, after the same null. With code "1003" and the message "Nothing in this period", observers receive null and then a model holding "1003" and that message, before and after. With code "1005" the model holds "1005" and the no-entity text in both versions.

One corner deserves care, namely code 1003 arriving without a message. `exceptionMsg` probably comes from a Java class, so a null there would fail when it is passed as a non-null `String`. Today that happens after `transactionData` has been cleared, so the `catch` block clears it a second time and reports "-1" with the data validation text. With my version the failure comes before `postReportError` starts, so `transactionData` is set to null once, by the `catch` block. The final values are identical, and only the redundant second null disappears.

I considered going further and turning `processReport` into a chain of early returns. With the grouping moved out and each failure reduced to one call, the nested conditions are short enough to read from top to bottom, so I leave them in place. Nothing that callers use is affected either. The fragment calls `getSimExTransactionReport` with two dates and a date list, and `SimexComponents` constructs the view model, while everything I touch is private or inside a function body.

A test should feed the view model a fake repository and check both LiveData objects together for each outcome. The cases are code 1000 with rows, code 1000 without rows, code 1003 with a message, some other code, a null summary, and a request that throws. The success case should include a requested date without any matching row and a date that differs from `srdate` only in letter case. For every failure it helps to load a successful report first, because the test then proves that the old map is really cleared and was not simply null from the start.

@@ -51,19 +51,46 @@
                 loadingLiveData.value = false
                 // Any failure clears the data and reports code -1 with the data validation
                 // message.
-                transactionData.value = null
-                responseLiveData.value = buildErrorResponse(
-                    "-1", mApplication.getString(R.string.message_data_validation)
-                )
+                postReportError("-1", mApplication.getString(R.string.message_data_validation))
             }.collect()
         }
     }
 
-    private fun buildErrorResponse(code: String, msg: String): BaseResponseModel {
+    /**
+     * Clears the data before posting the error, so an error never stands beside an older report.
+     */
+    private fun postReportError(code: String, msg: String) {
+        transactionData.value = null
         val errorResponseModel = BaseResponseModel()
         errorResponseModel.exceptionCode = code
         errorResponseModel.exceptionMsg = msg
-        return errorResponseModel
+        responseLiveData.value = errorResponseModel
+    }
+
+    /**
+     * Groups the transactions under each requested date; a date without matches gets an empty list.
+     */
+    private fun groupRowsByDate(
+        transactionSummary: TransSummaryModel, dateList: ArrayList<SimExTransactionDateModel>
+    ): HashMap<String, ArrayList<TransSummaryModel.DataArray>> {
+        val hashMap = HashMap<String, ArrayList<TransSummaryModel.DataArray>>()
+        val dataArray = transactionSummary.dataArray
+        for (dateItem in dateList) {
+            val date = dateItem.date
+            val matchingRows = arrayListOf<TransSummaryModel.DataArray>()
+            for (row in dataArray) {
+                if (date.equals(row.parent.srdate, ignoreCase = true)) {
+                    // Each match is a new DataArray that shares the source row's parent and
+                    // child objects.
+                    val dataArrayModel = TransSummaryModel().DataArray()
+                    dataArrayModel.parent = row.parent
+                    dataArrayModel.child = row.child
+                    matchingRows.add(dataArrayModel)
+                }
+            }
+            hashMap[date] = matchingRows
+        }
+        return hashMap
     }
 
     /**
@@ -74,57 +101,26 @@
         if (transactionSummary != null && CommonUtils.isValidString(transactionSummary.exceptionCode)) {
             if ("1000" == transactionSummary.exceptionCode) {
                 if (!transactionSummary.dataArray.isEmpty()) {
-                    val hashMap = HashMap<String, ArrayList<TransSummaryModel.DataArray>>()
-
-                    val dataArray = transactionSummary.dataArray
-                    // Group the transactions under each requested date
-                    for (i in dateList1.indices) {
-                        val dateItem = dateList1[i]
-                        val item = dateItem.date
-                        val firstLevelArray = arrayListOf<TransSummaryModel.DataArray>()
-                        firstLevelArray.clear()
-                        for (j in dataArray.indices) {
-                            if (item.equals(dataArray[j].parent.srdate, ignoreCase = true)) {
-                                // Each match is a new DataArray that shares the source row's
-                                // parent and child objects.
-                                val dataArrayModel = TransSummaryModel().DataArray()
-                                dataArrayModel.parent = dataArray[j].parent
-                                dataArrayModel.child = dataArray[j].child
-                                firstLevelArray.add(dataArrayModel)
-                            }
-                        }
-                        hashMap[item] = firstLevelArray
-                    }
-                    transactionData.value = hashMap
+                    transactionData.value = groupRowsByDate(transactionSummary, dateList1)
                 } else {
                     // Code 1000 without rows posts the no-entity message under code 1000.
-                    transactionData.value = null
-                    if ("1003" == transactionSummary.exceptionCode) {
-                        responseLiveData.value =
-                            buildErrorResponse(transactionSummary.exceptionCode, transactionSummary.exceptionMsg)
-                    } else {
-                        responseLiveData.value = buildErrorResponse(
-                            transactionSummary.exceptionCode, mApplication.getString(R.string.message_no_entity_found)
-                        )
-                    }
-                }
-            } else {
-                transactionData.value = null
-                // For code 1003 the server's own message is shown; other codes get the generic
-                // no-entity text.
-                if ("1003" == transactionSummary.exceptionCode) {
-                    responseLiveData.value =
-                        buildErrorResponse(transactionSummary.exceptionCode, transactionSummary.exceptionMsg)
-                } else {
-                    responseLiveData.value = buildErrorResponse(
+                    postReportError(
                         transactionSummary.exceptionCode, mApplication.getString(R.string.message_no_entity_found)
                     )
                 }
+            } else {
+                // For code 1003 the server's own message is shown; other codes get the generic
+                // no-entity text.
+                val errorMsg = if ("1003" == transactionSummary.exceptionCode) {
+                    transactionSummary.exceptionMsg
+                } else {
+                    mApplication.getString(R.string.message_no_entity_found)
+                }
+                postReportError(transactionSummary.exceptionCode, errorMsg)
             }
         } else {
             // A null summary, or a code that fails isValidString, is reported as -1.
-            transactionData.value = null
-            responseLiveData.value = buildErrorResponse("-1", mApplication.getString(R.string.message_no_entity_found))
+            postReportError("-1", mApplication.getString(R.string.message_no_entity_found))
         }
     }
 }
